The token search in hasNext of StringSplitIterator is harder to follow than its job requires. It decides twice, in two separate switches on the match mode, what kind of separator it is dealing with. The scans leave through labelled breaks and a labelled continue, and the loop that trims the back of a token is written out twice. Anyone changing how separators or trimming work has to keep these copies in step. Make the search read straight through, with each rule stated once. Tokens, their order, limits, trimming and exceptions must all stay exactly as they are.

The search does three things in one body: it finds where the next separator starts, it works out where to resume after it, and it trims the token in between. None of these is difficult, but the control flow hides them. The first switch on mode sits under a label called search, and both of its cases jump to that label on success. The fixed-string case adds a second label, candidates, so that its inner comparison loop can restart the outer one. A reader has to resolve two jump targets before the condition for a match becomes clear.

The mode is then examined again. Once a separator is found, a second switch chooses between end + 1 and the separator string's length plus end. That is the same distinction the first switch has already made, and the default branch even casts splitDelimiter to StringDelimiter again to get at the string. The real quantity here is how long the matched separator is, and the first switch is in a position to know it: one character in mode 0, the length of the string otherwise.

Trimming has a similar flaw. The front is trimmed by a while (true) loop that re-reads trimMatcher on each pass and leaves by a break, mainly so that the trimmer local is set for later use. The back is trimmed by a for loop with an empty body, and the same for loop appears again where a token has been extended and its end needs trimming once more. If the rule at the back ever changed in only one of those places, extended tokens would be trimmed differently from ordinary ones.

I want the first switch to answer both questions at once. A separatorLength local is declared before it and assigned in each case: 1 for the single-character case, length for the string case. After that, resuming is simply end + separatorLength, with no second switch and no second cast. The compiler helps too, since separatorLength has no initial value, so a new case that forgets to set it fails to compile when the sum is taken.

For the scans, I turn the success test into the loop condition. The character scan advances while end is below length and the matcher rejects the character, and only if it stops at length does it set end to -1. The Preconditions.checkPositionIndex call stays in front of it, and that matters: with end no greater than length on entry, stopping at exactly length is the only way to have found nothing. An empty remainder, where end already equals length, gives -1 without touching a character, just as the present loop does.

The string scan gets the same shape, with the comparison moved into a small private method, separatorAt, that says whether the separator occurs at a position. The outer loop advances while end is at most lastStart and separatorAt is false, and end becomes -1 if it has gone past lastStart. That also covers a search starting beyond lastStart, or a sequence shorter than the separator where lastStart is negative. The bounds stay safe because separatorAt is only called while end is at most lastStart, so every index it reads lies inside the sequence.

Take "a,b,c" split at a comma in mode 0. From position 0 the present loop rejects 'a', accepts the comma at 1 and breaks to search with end at 1; the second switch then sets the offset to 2. Under the new form the loop stops at 1, separatorLength is 1, and the offset is 1 + 1, again 2. From position 4 both versions reach 5, the length, and report -1, so end becomes 5 and the offset -1.

For the string case, take "a--b" with the separator "--". Here lastStart is 4 - 2 = 2. Today position 0 fails on its first character, candidates is continued with end at 1, both characters match there, and the offset becomes 3. With separatorAt, position 0 is false, position 1 is true, and 1 + 2 is 3. The next search starts at 3, already above lastStart, and gives -1 in both versions. An empty separator matches immediately wherever the search starts, since the comparison loop has nothing to compare; its length of 0 leaves the offset at end, the same value the present default branch computes.

The back trim becomes a private method, trimEnd, taking start and end and returning the new end. It keeps the end > start guard, so a token made wholly of trimmed characters still collapses to an empty range at start and never crosses it. The front trim becomes an ordinary while loop with the same two conditions in the same order, so the matcher is still not consulted on an empty range. With a whitespace trimmer on "  a ", the front moves start to 2 and trimEnd takes end from 4 to 3, giving "a" as now.

I considered going further and moving the whole search, both cases included, into its own method. It would have to return two values, the separator's start and its length, or else leave the mode decision to be made a second time, which is the duplication I am trying to remove. Keeping the switch in hasNext with a local beside it is smaller and keeps the flow in one place. I also leave the front trim inline, because it happens once and a method for it would only be symmetry.

Nothing changes for callers. The new methods are private, the types that splitDelimiter is cast to stay the same, and the matcher and the sequence are consulted in the same order. The comments about trimming and about where the search resumes need rewording, because one speaks of the loop below and the other of a mode choice that no longer happens at that spot.

Tests should pin the places where the rewritten conditions could slip by one: a separator as the very last character, a string separator ending exactly at the end of the input, a partial match such as "a-b" against "--", an input shorter than the separator, and an empty separator. For trimming, I would cover a token of nothing but trimmed characters and a limit of 2 on "a,b,c  " with whitespace trimming, which must give "a" and then "b,c" through the second use of trimEnd.

@@ -68,20 +68,21 @@
                int mode = this.matchMode;
                SplitDelimiter splitDelimiter = this.delimiter;
                CharSequence chars = this.sequence;
+               int separatorLength;
                // find the start of the next separator, or -1 when there is none
-               search:
                switch (mode) {
                   case 0: {
                      SingleCharMatcher matcher = (SingleCharMatcher)((ShopEventSink)splitDelimiter).matcher;
                      int length = chars.length();
                      // Requires 0 <= end <= length before scanning from end.
                      Preconditions.checkPositionIndex(end, length);
-                     for (; end < length; end++) {
-                        if (matcher.matches(chars.charAt(end))) {
-                           break search;
-                        }
-                     }
-                     end = -1;
+                     while (end < length && !matcher.matches(chars.charAt(end))) {
+                        end++;
+                     }
+                     if (end == length) {
+                        end = -1;
+                     }
+                     separatorLength = 1;
                      break;
                   }
                   default: {
@@ -90,17 +91,13 @@
                      // Last position where the separator still fits; for a sequence of length 10
                      // and a separator of length 2 it is 8.
                      int lastStart = chars.length() - length;
-                     candidates:
-                     while (end <= lastStart) {
-                        for (int index = 0; index < length; index++) {
-                           if (chars.charAt(index + end) != separator.charAt(index)) {
-                              end++;
-                              continue candidates;
-                           }
-                        }
-                        break search;
-                     }
-                     end = -1;
+                     while (end <= lastStart && !this.separatorAt(separator, end)) {
+                        end++;
+                     }
+                     if (end > lastStart) {
+                        end = -1;
+                     }
+                     separatorLength = length;
                      break;
                   }
                }
@@ -111,18 +108,8 @@
                   end = chars.length();
                   this.offset = -1;
                } else {
-                  int advanced;
-                  switch (mode) {
-                     case 0:
-                        // Resumes after the single matched character, or after the whole separator
-                        // string in the other mode.
-                        advanced = end + 1;
-                        break;
-                     default:
-                        advanced = ((StringDelimiter)splitDelimiter).separator.length() + end;
-                        break;
-                  }
-                  this.offset = advanced;
+                  // Resumes just past the whole separator.
+                  this.offset = end + separatorLength;
                }
 
                int nextOffset = this.offset;
@@ -139,17 +126,11 @@
                   continue;
                }
 
-               CharMatcher trimmer;
-               // Drops matching characters from the front, then the loop below drops them from the
-               // back, never crossing start.
-               while (true) {
-                  trimmer = this.trimMatcher;
-                  if (start >= end || !trimmer.matches(chars.charAt(start))) {
-                     break;
-                  }
+               // Drops matching characters from the front, then from the back.
+               while (start < end && this.trimMatcher.matches(chars.charAt(start))) {
                   start++;
                }
-               for (; end > start && trimmer.matches(chars.charAt(end - 1)); end--) {}
+               end = this.trimEnd(start, end);
 
                // An empty token is dropped, and the search restarts at the offset already advanced
                // past the separator; if that offset is -1, the loop ends with state 3.
@@ -165,7 +146,7 @@
                   this.offset = -1;
                   // The extended token is trimmed again only at its end, because its front was
                   // already trimmed.
-                  for (; end > start && trimmer.matches(chars.charAt(end - 1)); end--) {}
+                  end = this.trimEnd(start, end);
                } else {
                   this.limit = remaining - 1;
                }
@@ -209,4 +190,27 @@
    public final void remove() {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Tells whether the separator occurs at the given position of the sequence. The caller makes
+    * sure that the whole separator still fits there.
+    */
+   private boolean separatorAt(String separator, int position) {
+      for (int index = 0; index < separator.length(); index++) {
+         if (this.sequence.charAt(position + index) != separator.charAt(index)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Moves end back over characters accepted by trimMatcher, never crossing start.
+    */
+   private int trimEnd(int start, int end) {
+      while (end > start && this.trimMatcher.matches(this.sequence.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
 }
